When a result field is added with an index of -1, or anything lower, the add action only remembers -1. Once the add has run, it cannot say where the field ended up. It also works on a clone, so the object the caller passed in is no guide to the field now in the report. Code holding the action should be able to ask it for the position the field was inserted at, and for the field there. It should get a clear "none" before an insert, after a removal, or once new parameters are set. Existing adds and removes must behave as they do now.

The action knows two things about its work: the index it is given and a clone of the element. setParam stores the index in m_Index and puts ((IClone)param).clone(true) in m_T. For an add, its comment says that any index below -1 is raised to -1. So an add that names no real position leaves the action holding -1, which says nothing about where the field sits afterwards.

The missing information does pass through this class. insertAt forwards to addResultFieldInternal on the result field controller and returns the int that call gives back. Whoever calls insertAt gets the number, but insertAt itself keeps nothing. The caller of insertAt is probably the shared add and remove logic in AddRemoveElementAction, not the code that created the action and would like to know the answer.

The cloning makes this worse. ResultFieldController creates an AddResultFieldAction and calls setParam(indexToAdd, field) on it, and from then on the action works with a copy. The field object in the caller's hand is therefore not the one that is inserted, so the caller cannot reliably go looking for that instance among the result fields either. Position and field are both worth offering, and the second follows from the first, because getAt already reads a field by position.

The smallest sound design is for the action to remember the int from insertAt in its own member and expose it through a package-level getter, with a second getter that reads the field there. The other hooks are package-private, so the new ones should be too. I could overwrite m_Index with the real position instead, but that member belongs to the parent class and holds the index that was asked for. If the parent replays an add after an undo, it probably passes m_Index again, and turning an append into a fixed index could change that replay. A separate member avoids the question.

I also do not want to work the position out by counting fields before the insert. That would duplicate knowledge the result field controller already has, and it would be wrong the moment the controller places a field by some other rule. Taking the returned int keeps one source of truth. I am relying on that int being the position of the inserted field. The current comment only says it is what addResultFieldInternal gives back for the inserted field, so that meaning still has to be checked in ResultFieldController.

There has to be a value for "nothing inserted". An int member starts at 0 in Java, and 0 is a perfectly good position, so leaving the default would make a fresh action claim its field is first. I set the member to -1 in the constructor, through a named constant so that callers have something readable to compare with. RemoveResultFieldAction extends this class, so it runs the same constructor and starts out in the same state.

The value must not outlive the insert it describes. Three moments matter. A successful removeAt clears it, after the controller call and not before, so a removal that throws leaves the position alone. insertAt clears it just before forwarding, so an insert that throws inside the controller does not leave an older position behind. An accepted setParam clears it too, because the action then carries a different element; I do that after the clone has succeeded.

In removeAt I clear the position whatever index is passed, without comparing it with the remembered one. The action deals with one element, so a removal through it is in practice the undo of its own add or the remove itself. A comparison would only raise the question of what to do when a lower field goes and the rest shift, and an action that answers "none" is safer there than one that answers with a stale number.

Take a report with three result fields and an add with index -1. Today m_Index is -1, insertAt passes -1 on and, if the int is a zero-based position, returns 3; afterwards the action still has only -1. With the new code insertAt returns the same 3, and the position getter also answers 3, while the field getter reads the field at 3. An add with -5 goes the same way, since setParam has already raised it to -1.

Now take an add at index 1 that is later undone through removeAt(1). After the insert the position is 1, again assuming the returned int is the position. After the removal the getter answers -1 and the field getter returns null without touching the controller. If the add is redone, insertAt runs again and the position is filled in afresh. For a remove action the picture is mirrored: there is no position until an undo puts the field back.

There is one limit I accept and state in the comment. If some other action later inserts or removes fields in front of this one, the remembered number is no longer right, and the field getter would read whatever sits there. Tracking that would mean listening to every change in the controller, which is far too much for this class. The answer is meant to be used straight after the add. The field getter can throw ReportSDKException because getAt checks the controller type, so it declares it.

Nothing existing changes for callers: insertAt returns the same int, removeAt makes the same call, and setParam stores the same index and clone. A test should pin the appended case and a fixed index, each with the field getter returning the field at that position. It should also check for -1 and null on a new action, after removeAt and after a second setParam, and that an insert that throws in the controller leaves no earlier position. Checking that insertAt's return value equals the getter's answer is worthwhile as well.

@@ -3,6 +3,9 @@
  * using event type 1 and the add and remove result field request ids. getAt reads a field,
  * insertAt adds one and removeAt deletes one by position. Each checks the controller type first.
  * setParam records the index and a clone of the element that these operations work with.
+ * After an insert the action also remembers the position the field was given, which
+ * getInsertedPosition and getInsertedField make available until the field is removed again
+ * or new parameters are set.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -18,12 +21,22 @@
  */
 class AddResultFieldAction extends AddRemoveElementAction
 {
+    /** The inserted position of an action that has no field inserted. */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Position given to the field by the last insert, or NO_POSITION. Kept apart from m_Index,
+     * which holds the index that was asked for and may be -1.
+     */
+    private int m_InsertedPosition;
 
     
     AddResultFieldAction() {
         m_Type = 1;
         m_AddRequestId = RequestID.addResultFieldRequest;
         m_RemoveRequestId = RequestID.removeResultFieldRequest;
+        // 0 is a valid position, so the default value will not do.
+        m_InsertedPosition = NO_POSITION;
     }
 
     
@@ -41,6 +54,34 @@
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
         return ddCtlr.getResultFieldController().getResultFieldInternal(index);
+    }
+
+    
+    /**
+     * Returns the position the field was given when this action inserted it, or NO_POSITION if
+     * this action has no field inserted at the moment. Fields that other actions add or remove
+     * later are not taken into account, so ask right after the insert.
+     */
+    int getInsertedPosition()
+    {
+        return m_InsertedPosition;
+    }
+
+    
+    /**
+     * Reads the field at the inserted position. This is the field held by the controller, not
+     * the object passed to setParam, which is only cloned. Returns null if this action has no
+     * field inserted at the moment.
+     */
+    Object getInsertedField()
+        throws ReportSDKException
+    {
+        if( m_InsertedPosition == NO_POSITION )
+        {
+            return null;
+        }
+
+        return getAt( m_InsertedPosition );
     }
 
     
@@ -63,8 +104,12 @@
         // Forward to the real guts of the action.
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
-        // Returns the int that addResultFieldInternal gives back for the inserted field.
-        return ddCtlr.getResultFieldController().addResultFieldInternal( index,(IField)param);
+        // Forget any earlier position first, so that a failed insert does not leave it behind.
+        m_InsertedPosition = NO_POSITION;
+        // Keep the int that addResultFieldInternal gives back for the inserted field: when index
+        // is -1, it is what tells where the field went.
+        m_InsertedPosition = ddCtlr.getResultFieldController().addResultFieldInternal( index,(IField)param);
+        return m_InsertedPosition;
     }
 
     
@@ -78,6 +123,8 @@
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
         ddCtlr.getResultFieldController().removeResultFieldInternal(index);
+        // Only reached when the removal went through.
+        m_InsertedPosition = NO_POSITION;
     }
 
     
@@ -85,6 +132,7 @@
      * Only IClone values are accepted; null or any other type throws
      * ReportSDKIllegalArgumentException. For an add, any index below -1 is raised to -1, so -5
      * becomes -1; for a remove the index is kept as given, so -5 stays -5.
+     * Accepted parameters also clear the inserted position, which belongs to the previous element.
      */
     void setParam( int index, Object param ) {
         // parameter validation
@@ -96,6 +144,8 @@
             m_Index = index;
             // We work with clones of element info objects
             m_T = (IClone) ((IClone)param).clone(true);
+            // The new element has not been inserted yet
+            m_InsertedPosition = NO_POSITION;
         }
         else
         {
